GeneralAccessRights accepts any byte for the relative and the friend right, but its written form has only one digit for each. A right of 10 or -1 is taken silently, gets written as three or more characters, and can then never be read back; the failure appears far from its cause. Values outside 0 to 9 should be refused with an IllegalArgumentException when they are handed over, saying which right is wrong and leaving an existing object as it was. When a written value holds a non-digit, the ParseException should also give that character's position instead of always 0.

The class has one job beyond holding two bytes: it turns them into a two-digit string and back. The reading side is strict, because the String constructor refuses anything whose length is not exactly two. The writing side is not. format simply joins the two bytes, and its own comment admits that only 0 to 9 round-trip. Nothing in the two-byte constructor or in the setters keeps other values out, so the object can hold a state that its own reader rejects.

Take the rights 10 and 2. Today the two-byte constructor stores both without a word, and format returns "102". Handing "102" to the String constructor fails the length check and ends in a ParseException at offset 0. With -1 and 2 the string is "-12", which fails in the same way. The mistake is made when the object is built or changed, but it only shows when somebody reads the string, which may be much later and in other code.

That distance matters because the string is what gets kept. Document wraps the result of format in a Value, and it also builds rights from a string value with the String constructor. A bad byte therefore probably ends up in a document, where the rights can no longer be loaded. At that point the exception says nothing about who supplied the number.

I first consider making the reader more lenient, so that it copes with longer strings. That cannot work without changing the written form. The rights 11 and 2 give "112", and so do 1 and 12, so the string no longer says where one number stops and the next starts. A separator would solve that, but it would alter what existing data looks like for a case that has no meaning in a one-digit scheme. The written form stays as it is.

The second candidate is to let format throw. It is closer to the cause than the reader, but still too late: the object has already been carried around with a bad value. toString also goes through format, so printing such an object for diagnosis would fail as well. Checking on the way in is better, since the stack trace then points at the code that supplied the value, and format needs no failure path.

So both byte entry points get the same test. A small private helper, checkAccess, takes the byte and a word for whose right it is, and returns the byte if it lies between 0 and 9 inclusive. Otherwise it throws an IllegalArgumentException. For the rights 10 and 2 the message becomes "Invalid relative access of GeneralAccessRights: 10, must be from 0 to 9". An unchecked exception fits, because the setters and the two-byte constructor declare nothing today and their callers should keep compiling.

In the setters the check runs before the assignment, so a refused value leaves the field alone. An object that holds 5 for relatives and is asked to take 12 still holds 5 afterwards. I want this stated in the setters' comments, because a caller that catches the exception can then go on using the object. In the constructor the question does not arise, as no object comes out of a failed call.

The String constructor needs no range check of its own, since a single decimal digit cannot leave 0 to 9. It does have a related weakness in how it reports trouble. Every failure carries offset 0, even when the first digit is fine. For "5x" the relative digit parses, the friend digit does not, and the exception still points at index 0. With a helper that reads one character at a given position, the same input yields offset 1, while "x2" still yields 0. That matches the other half of the change: whichever way a value comes in, the error says which right is at fault.

For the reading itself I use Character.digit with radix 10 on the character. Byte.parseByte on a one-character string rests on the same notion of a digit, so the set of accepted strings should not move, including digits outside ASCII. A lone plus or minus sign is no digit and stays an error. The message text for a bad definition is kept word for word, and a null or wrong-length definition keeps offset 0, since no single character is to blame there. Only the offset for a bad second character differs.

The main risk is a caller that passes something outside the range on purpose, perhaps as a marker for "not set". The literal "50" in BasicInfoMarketConfig is harmless, and ForumTemplates, AtticTemplates and ReportTemplates go through the two-byte constructor, at least partly with constants such as Access.ALL_RIGHTS and Access.READ, which are probably small single digits. AccessUtils sets both rights from local variables, so I still have to check that those cannot leave 0 to 9. If one of them does, the resulting string is already unreadable today, so the refusal exposes an existing fault.

Java serialization is the one way around the check, because restoring an object calls neither the constructors nor the setters. I leave that alone on purpose. An old stream with an odd value can still be restored, and refusing it would turn a questionable object into a load failure. The comment in format has to be honest about this, so it says that the two-digit result holds for values that came in through the constructors and setters and names the restored instance as the exception. The comment at the top of the file and the one above the length check need to follow the new rules too.

Tests should pin the bounds: 0 and 9 accepted, -1 and 10 refused, for each right separately and through both the constructor and the setters. A refused set must leave the old value in place. Every one of the hundred pairs from 0 to 9 should survive format followed by the String constructor. For parsing, "5x" should give offset 1, "x2" offset 0, and null, "5" and "502" offset 0, all with the message text of today.

@@ -1,6 +1,7 @@
 /*
- * Holds a relative and a friend access byte; format writes them as two digits and the String
- * constructor reads them back. Equality and hashing use both bytes.
+ * Holds a relative and a friend access byte, each from 0 to 9; format writes them as two digits and
+ * the String constructor reads them back. The two-byte constructor and the setters refuse any other
+ * value, because it would not fit into its one digit. Equality and hashing use both bytes.
  */
 package com.cyteto.v20.access.model;
 
@@ -28,8 +29,10 @@
     
     byte friendAccess ) {
 
-    this.relativeAccess = relativeAccess;
-    this.friendAccess = friendAccess;
+    // A value that does not fit into one digit is refused here already, as the String constructor
+    // could not read back what format makes of it.
+    this.relativeAccess = checkAccess( "relative", relativeAccess );
+    this.friendAccess = checkAccess( "friend", friendAccess );
   }
 
   
@@ -38,20 +41,16 @@
   public GeneralAccessRights( String definition )
     throws ParseException {
     
-    // Exactly two characters are needed, one digit each; anything else, including null, is a
-    // ParseException at offset 0.
+    // Exactly two characters are needed, one digit each. Null or a wrong length is a ParseException
+    // at offset 0; a character that is not a digit is a ParseException at the index of that
+    // character.
     if( definition == null || definition.length() != 2 ) {
       throw new ParseException( "Invalid definition of GeneralAccessRights: '" + definition + "'", 0 );
     }
     
-    try {
-      this.relativeAccess = Byte.parseByte( definition.substring( 0, 1 ));
-      // substring(1) takes the rest of the string, which the length check above limits to one
-      // character.
-      this.friendAccess = Byte.parseByte( definition.substring( 1 ));
-    } catch( NumberFormatException ex ) {
-      throw new ParseException( "Invalid definition of GeneralAccessRights: '" + definition + "'", 0 );
-    }
+    // A single digit is always from 0 to 9, so no further range check is needed.
+    this.relativeAccess = parseAccess( definition, 0 );
+    this.friendAccess = parseAccess( definition, 1 );
   }
 
 
@@ -60,8 +59,11 @@
   }
 
 
+  /** Sets the access right of relatives, from 0 to 9.
+   * Any other value is an IllegalArgumentException and leaves the present right as it is.
+   */
   public void setRelativeAccess(byte relativeAccess) {
-    this.relativeAccess = relativeAccess;
+    this.relativeAccess = checkAccess( "relative", relativeAccess );
   }
 
 
@@ -70,16 +72,20 @@
   }
 
 
+  /** Sets the access right of friends, from 0 to 9.
+   * Any other value is an IllegalArgumentException and leaves the present right as it is.
+   */
   public void setFriendAccess(byte friendAccess) {
-    this.friendAccess = friendAccess;
+    this.friendAccess = checkAccess( "friend", friendAccess );
   }
   
   
   /** Returns for example "52".
    */
   public String format() {
-    // Only bytes 0 to 9 round-trip; a value of 10 or a negative one makes the string longer than
-    // two characters.
+    // Values that came in through the constructors or setters are from 0 to 9, so they give two
+    // digits that the String constructor reads back. An instance restored by Java serialization is
+    // not checked and may still hold another value.
     return "" + relativeAccess + friendAccess;
   }
 
@@ -110,5 +116,33 @@
     return relativeAccess == otherRights.getRelativeAccess() && 
            friendAccess == otherRights.getFriendAccess();
   }
+
+
+  /** Returns access unchanged if it fits into the one digit that format() has for it.
+   * @param owner whose right it is, "relative" or "friend"; used in the message only
+   * @throws IllegalArgumentException if access is not from 0 to 9
+   */
+  private static byte checkAccess( String owner, byte access ) {
+    if( access < 0 || access > 9 ) {
+      throw new IllegalArgumentException(
+        "Invalid " + owner + " access of GeneralAccessRights: " + access + ", must be from 0 to 9" );
+    }
+    return access;
+  }
+
+
+  /** Reads the one digit at the given position of definition.
+   * @throws ParseException if there is no digit; its error offset is the position
+   */
+  private static byte parseAccess( String definition, int position )
+    throws ParseException {
+
+    int digit = Character.digit( definition.charAt( position ), 10 );
+    if( digit < 0 ) {
+      throw new ParseException(
+        "Invalid definition of GeneralAccessRights: '" + definition + "'", position );
+    }
+    return (byte) digit;
+  }
   
 }
